The launcher's key list has no way to say "press this several times". Walking ten rows down means writing down ten times, and each one gets its own full pause, text dump and PNG. Quick sequences, such as the same digit twice or a double back, cannot be played at all.

Let an entry carry a count from 1 to 99, written like downx5 or waitx4. Repeated presses should follow each other quickly and give one dump and one picture at the end. Entries without a count must behave as today. The unknown-key message should mention the new form.

Today the run splits the keys property at commas, trims and lowercases each entry, and treats every entry as exactly one action. An entry is either wait, which calls settle(3_000), or a name looked up in KEYS, which is pressed once and followed by settle(). After that, show is called for that entry. Nothing in this loop knows about repetition, so the only way to press a key ten times is to write it ten times.

That has two costs. The first is noise: ten entries give ten dumps and ten pictures, although the person running this usually cares about the screen at the end. The second matters more. Every press is followed by the full settle() pause, so two presses never come close together. Anything in the app that depends on quick input, probably the entry of a channel number or a double back, sees two separate, slow presses. Merely expanding a count into several ordinary entries would fix the typing and neither of these problems, so a repeated entry has to stay one step of the loop.

For the notation I want something that survives a command line and a file name. An asterisk reads well, but some shells try to expand it, and it is not allowed in file names everywhere; a colon has the second problem too. The step label is handed to show, which probably builds the PNG name from it, so a plain letter is the safest. None of the names in KEYS, nor wait, contains an x, so downx5 is unambiguous, and 5x2 works for digits as well. Since entries are lowercased before this point, DownX5 is accepted too.

The count is parsed by a regular expression that must match the whole entry: a name, an x, then a number from 1 to 99. If it does not match, the entry is taken as a name with count one, so plain entries keep their path. This also settles malformed input without a second kind of error. downx0, downx100 and downx are not split, are not in KEYS, and end in the existing "Unknown key" error. That message keeps its beginning and gains a hint about the count. In downx3x2 the last count is split off, the remaining name downx3 is unknown, and the message still quotes the entry as it was typed.

Between repeated presses I use settle with 200 ms, and after the last press the ordinary settle(). Dropping the short pause altogether would be faster still, but focus may need a moment to move before the next key arrives. With a count of one there is no short pause, so a single press does just what it does now: press, settle, show. For wait I multiply the length, so waitx4 is one settle of 12,000 ms and plain wait remains 3,000 ms.

Take down,down,down,ok. Under the present lines that is four presses, four full pauses and four calls to show with steps 1 to 4. Written as downx3,ok it becomes the same four presses, but with two pauses of 200 ms between the downs and a full pause after the third and after ok. show is called twice, as step 1 with downx3 and step 2 with ok. Given to the present lines, downx3 finds nothing in KEYS and stops the run with "Unknown key downx3".

The class comment says output comes after each key, which is no longer exact for a counted entry, so it has to speak of entries and explain the count. This is a manual tool, so I would check it by running it. The points worth pinning down are that downx3 lands on the same row as three separate downs, that 5x2 reaches the app as one number, and that downx0 is refused. If 200 ms proves too short for the focus to follow, that one constant is the place to adjust.

@@ -12,8 +12,10 @@
 
 /**
  * Starts the app as a TV does and presses the remote keys given in -Dkeys (comma separated: up,
- * down, left, right, ok, back, menu, info, 0-9, wait). After the start and after each key it
- * prints the text on the screen and saves a PNG of it under target/launcher/.
+ * down, left, right, ok, back, menu, info, 0-9, wait). An entry may carry a count from 1 to 99:
+ * downx5 presses down five times in quick succession, waitx4 waits four times as long.
+ * After the start and after each entry (with a count: after its last press) it prints the text
+ * on the screen and saves a PNG of it under target/launcher/.
  * Not part of the test run; README says how to start it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,12 +28,15 @@
         settle()
         show(out, 0, "start")
         System.getProperty("keys").orEmpty().split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, key ->
-                if (key == "wait") settle(3_000) else {
-                    remote.press(KEYS[key] ?: error("Unknown key $key; known: ${KEYS.keys} and wait"))
-                    settle()
+            .forEachIndexed { i, entry ->
+                val (key, times) = parse(entry)
+                if (key == "wait") settle(3_000L * times) else {
+                    val code = KEYS[key] ?: error(
+                        "Unknown key $entry; known: ${KEYS.keys} and wait, each also with a count of 1-99 like downx5"
+                    )
+                    press(code, times)
                 }
-                show(out, i + 1, key)
+                show(out, i + 1, entry)
             }
     }
 
@@ -55,12 +60,33 @@
         remote.screenText().forEach { println("  $it") }
     }
 
+    /** Splits an entry like downx5 into the key and its count; without a count it is once. */
+    private fun parse(entry: String): Pair<String, Int> {
+        val (key, times) = COUNTED.matchEntire(entry)?.destructured ?: return entry to 1
+        return key to times.toInt()
+    }
+
+    /** Presses the key quickly [times] times and gives the app its usual time after the last. */
+    private fun press(code: Int, times: Int) {
+        repeat(times) { n ->
+            if (n > 0) settle(BETWEEN_PRESSES_MS)
+            remote.press(code)
+        }
+        settle()
+    }
+
     companion object {
+        /** Pause between the presses of one entry: focus can move, but it is still quick typing. */
+        private const val BETWEEN_PRESSES_MS = 200L
+
         val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
             "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
             "menu" to KeyEvent.KEYCODE_MENU, "info" to KeyEvent.KEYCODE_INFO,
         ) + (0..9).associate { "$it" to KeyEvent.KEYCODE_0 + it }
+
+        /** A key with a count from 1 to 99; no key name contains an x. */
+        private val COUNTED = Regex("(.+?)x([1-9][0-9]?)")
     }
 }
